A waybill's delivery details hold the send time, planned days, planned arrival and actual arrival, but say nothing about how they relate. When only the send time and planned days are filled in there is no planned arrival to read, and every consumer has to judge lateness alone, each by its own rule. The object should tell the expected arrival, the days on the road, the days early or late, and where the waybill stands at a given moment, all counted in calendar days. A planned arrival that was set takes precedence. Existing accessors must return exactly what they do today.

The class holds four facts about a waybill's journey: deliveryTime, planArriveDays, planArriveTime and actualArriveTime. Each is stored and handed back untouched. The comments say so openly: no value is worked out from another, and setting planArriveDays to 3 leaves planArriveTime unchanged because the days are never added to deliveryTime.

That is fine for storage but awkward for anyone reading the object. The useful questions about a delivery are when it should arrive, whether it is late and by how much, and how long it has been travelling. All four inputs are here, yet each consumer has to combine them, and there are enough small decisions in that for two consumers to disagree.

The query API returns this object for a single id and the service builds it with the no-argument constructor, so whatever I do must keep construction and the accessors as they are. The tempting shortcut is to let getPlanArriveTime fall back to the computed date, or to have setPlanArriveDays fill planArriveTime. I reject both. The first would make a reader believe a planned time was recorded when it was not, and the second would make the result depend on the order in which setters run.

So the worked-out values get methods of their own beside the plain getters. I keep get and is off the front of their names. The object is probably turned into JSON, and perhaps copied to other beans, by tools that go by getter names; a new getter would silently add a property to the response. Names such as expectedArriveTime and arrivalStatus stay out of that, and three of them take an argument anyway.

The expected arrival comes first, since the rest leans on it. If planArriveTime is set it wins, because it is the explicit statement. Otherwise, with deliveryTime and planArriveDays both present, the days are added to the send time. A waybill sent on 1 March 2024 at 15:00 with planArriveDays of 3 and no planArriveTime gives null from getPlanArriveTime today and still will; expectedArriveTime gives 4 March 2024 at 15:00.

Nothing checks planArriveDays, so it can be negative. A negative count would put the expected arrival before the send time and make the waybill look late from the moment it leaves. I treat that as having no plan rather than throwing, since a response object should stay readable even when its data is poor. Zero is legitimate and means same-day arrival.

Next is what counts as late. Comparing instants is the obvious rule but a bad one here. A plan given in days makes no promise about the hour, and a planned time that only carries a date probably sits at midnight, so anything arriving that afternoon would count as late. I compare calendar days instead: a delivery is late only when its day falls after the planned day.

Take the same waybill arriving on 4 March at 18:30. By instants it misses 15:00; by days its delay is 0 and it is on time. Arriving on 6 March at 09:00 gives a delay of 2, a late arrival and 5 days on the road. An early arrival yields a negative delay, which I keep signed because being early is information too.

For a waybill that has not arrived, the answer depends on the moment of asking. I take that moment as a parameter rather than reading the clock inside the object, so a list of waybills can be judged against one instant and a test can fix it. Once an arrival is recorded the parameter is ignored, because the journey is over. Passing null is therefore harmless for an arrived waybill, but it is a caller's mistake in general and the comments say so.

With planArriveTime at 10 May 00:00, a send time of 8 May 20:00 and no arrival, asking at 10 May 14:00 gives a delay of 0 and a waybill in transit. Asking at 11 May 00:30 gives 1 and an overdue one. The status is built on the same delay figure, so the two can never contradict each other.

The status needs a few distinctions beyond late or not. An arrival without any plan is neither on time nor late, so it has its own value instead of being passed off as punctual. A waybill with no send day reached yet is not sent, unless its planned day is already over, in which case it is overdue: the receiver is waiting whether or not the goods have left. An unknown plan on a waybill that has left simply reads as in transit.

Nothing keeps deliveryTime earlier than actualArriveTime, so days on the road could come out negative. I return null there, as I do when there is no send time, because a negative journey length has no meaning. I leave the setters free of checks; refusing such data now would break loads that pass today.

Calendar days need a time zone, and a Date carries none. I use the system default, which is what Date itself uses when printed, and keep it in one helper so the choice lives in a single place. I go through getTime instead of toInstant because java.sql.Date is a Date that throws on toInstant, and such values may well reach this object from the database layer. Adding days in the zone also keeps the local hour when clocks change. The comments that claim nothing is derived have to change along with this, while the aliasing of Date objects stays, and expectedArriveTime returns the stored object when a planned time is set.

Tests should pin the two examples above, the midnight boundary after the planned day, an explicit planned time winning over the days, negative and zero planArriveDays, an arrival with no plan, an unsent waybill before and after its planned day, and an arrival before the send day. One more should check that after planArriveDays is set, getPlanArriveTime still returns null, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one waybill's delivery details: the waybill and order numbers, the carrier and its number,
  * the vehicle and driver, and the send, planned and actual arrival times, each set and read
- * through plain accessors with no value worked out from another.
+ * through plain accessors. The expected arrival, the days on the road, the delay and the arrival
+ * status are worked out from those times on request and never stored.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -10,11 +11,51 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @ApiModel(value = "ConsignmentOrderDeliveryInfoRespDto", description = "运单配送信息Eo对象")
 public class ConsignmentOrderDeliveryInfoRespDto extends BaseRespDto {
 
+    /**
+     * Where a waybill stands against its expected arrival day, as told by arrivalStatus.
+     */
+    public enum ArrivalStatus {
+
+        /**
+         * Not arrived, the send day is unset or still ahead, and no expected day has passed.
+         */
+        NOT_SENT,
+
+        /**
+         * Sent but not arrived, and the expected day is not over yet or is unknown.
+         */
+        IN_TRANSIT,
+
+        /**
+         * Not arrived although the expected day is over, whether it was sent or not.
+         */
+        OVERDUE,
+
+        /**
+         * Arrived on the expected day or earlier.
+         */
+        ARRIVED_ON_TIME,
+
+        /**
+         * Arrived on a day after the expected one.
+         */
+        ARRIVED_LATE,
+
+        /**
+         * Arrived, with no expected day to compare the arrival with.
+         */
+        ARRIVED_WITHOUT_PLAN
+    }
+
     @ApiModelProperty(name = "consignmentNo", value = "运单号")
     private String consignmentNo;
 
@@ -70,21 +111,21 @@
 
     /**
      * Stored as the caller's Date object; nothing keeps it earlier than planArriveTime or
-     * actualArriveTime.
+     * actualArriveTime, so transitDays has to allow for an arrival before it.
      */
     @ApiModelProperty(name = "deliveryTime", value = "发货时间")
     private Date deliveryTime;
 
     /**
-     * Boxed Integer, so null means unset; setting it to 3 leaves planArriveTime unchanged, since
-     * the class never adds the days to deliveryTime.
+     * Boxed Integer, so null means unset; setting it to 3 leaves planArriveTime unchanged. Only
+     * expectedArriveTime adds the days to deliveryTime, and only while planArriveTime is unset.
      */
     @ApiModelProperty(name = "planArriveDays", value = "计划到达天数")
     private Integer planArriveDays;
 
     /**
      * The Date fields keep the caller's object, so changing a Date after passing it to its setter
-     * also changes what the getter returns.
+     * also changes what the getter returns and what is worked out from that Date.
      */
     @ApiModelProperty(name = "planArriveTime", value = "计划到达时间")
     private Date planArriveTime;
@@ -159,23 +200,97 @@
     }
 
     /**
+     * Calendar days on the road: from the send day to the arrival day, or to the day of asOf while
+     * no arrival is recorded. Sent and arrived on the same day gives 0.
+     *
+     * @param asOf the moment to judge by; must not be null, and is ignored once arrived
+     * @return the days, or null when there is no send time or the send day is after the end day
+     */
+    public Long transitDays(Date asOf) {
+        if (deliveryTime == null) {
+            return null;
+        }
+        long days = daysBetween(deliveryTime, arrivalOr(asOf));
+        if (days < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
      * May return null, and unboxing it without a check throws NullPointerException.
      */
     public Integer getPlanArriveDays() {
         return planArriveDays;
     }
 
+    /**
+     * Returns only what was set; see expectedArriveTime for the value that falls back to the
+     * planned days.
+     */
     public Date getPlanArriveTime() {
         return planArriveTime;
     }
 
     /**
+     * The planned arrival time if one was set, otherwise the send time plus the planned days at
+     * the same local hour. A negative number of planned days counts as no plan.
+     *
+     * @return the expected arrival, or null when the fields do not give one
+     */
+    public Date expectedArriveTime() {
+        if (planArriveTime != null) {
+            return planArriveTime;
+        }
+        if (deliveryTime == null || planArriveDays == null || planArriveDays < 0) {
+            return null;
+        }
+        return Date.from(atSystemZone(deliveryTime).plusDays(planArriveDays).toInstant());
+    }
+
+    /**
      * Stays null until setActualArriveTime is called, which the class never does by itself.
      */
     public Date getActualArriveTime() {
         return actualArriveTime;
     }
 
+    /**
+     * Calendar days from the expected arrival day to the actual one, or to the day of asOf while no
+     * arrival is recorded. Positive is late, 0 is the expected day itself whatever the hour, and
+     * negative is early or still that many days ahead.
+     *
+     * @param asOf the moment to judge by; must not be null, and is ignored once arrived
+     * @return the days, or null when there is no expected arrival
+     */
+    public Long arrivalDelayDays(Date asOf) {
+        Date expected = expectedArriveTime();
+        if (expected == null) {
+            return null;
+        }
+        return daysBetween(expected, arrivalOr(asOf));
+    }
+
+    /**
+     * Tells where the waybill stands; it is late or overdue exactly when arrivalDelayDays is
+     * positive for the same asOf.
+     *
+     * @param asOf the moment to judge by; must not be null, and is ignored once arrived
+     */
+    public ArrivalStatus arrivalStatus(Date asOf) {
+        Long delayDays = arrivalDelayDays(asOf);
+        if (actualArriveTime != null) {
+            if (delayDays == null) {
+                return ArrivalStatus.ARRIVED_WITHOUT_PLAN;
+            }
+            return delayDays > 0 ? ArrivalStatus.ARRIVED_LATE : ArrivalStatus.ARRIVED_ON_TIME;
+        }
+        if (delayDays != null && delayDays > 0) {
+            return ArrivalStatus.OVERDUE;
+        }
+        return transitDays(asOf) == null ? ArrivalStatus.NOT_SENT : ArrivalStatus.IN_TRANSIT;
+    }
+
     public String getSecondaryConsignmentNo() {
         return secondaryConsignmentNo;
     }
@@ -240,6 +355,9 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * The value is stored as given; a negative one is kept but gives no expected arrival.
+     */
     public void setPlanArriveDays(Integer planArriveDays) {
         this.planArriveDays = planArriveDays;
     }
@@ -258,4 +376,22 @@
     public void setSecondaryConsignmentNo(String secondaryConsignmentNo) {
         this.secondaryConsignmentNo = secondaryConsignmentNo;
     }
+
+    private Date arrivalOr(Date asOf) {
+        return actualArriveTime != null ? actualArriveTime : asOf;
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours, so 23:00 to 01:00 the next day is 1.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(atSystemZone(from).toLocalDate(), atSystemZone(to).toLocalDate());
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static ZonedDateTime atSystemZone(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault());
+    }
 }
